Each call to insert, delete or update on TbUserGroupRlnCtr commits by itself, even when the instance keeps one connection. Moving a relation from one row to another takes a delete and an insert, and if the second fails the first is already permanent. Callers that keep the connection should be able to group several writes so that all of them take effect or none do. If any write in a group fails, the group must not be committable, and disConnection must discard an unfinished group. Per-call instances should refuse grouping with an SQLException. Ungrouped calls must behave as they do today.

The three write methods share one shape. Each saves the auto-commit mode, switches it off, lets a new TbUserGroupRlnMgr do the work on conn, and then calls conn.commit() itself. On any exception it calls conn.rollback() when conn is not null, and in finally it puts the mode back. This makes a single call safe, but the method always owns the transaction boundary, and a caller has no way to move it.

That matters most for a relation table. Changing which relation a row expresses often means removing one key and adding another, and probably more than one of each. With the present lines, each of those steps becomes permanent as soon as its method returns. The constructor that takes bConn already gives the instance one connection for its whole life, which is exactly what a longer transaction needs, yet nothing uses it for that.

Take a caller with a kept connection whose auto-commit mode is true. It calls delete for key A, and the manager returns 1; the method commits and returns 1. It then calls insert for row B, and the manager throws, say because the key already exists. The insert rolls back its own work and rethrows the message as an SQLException. Row A is gone and row B is not there. The rollback inside insert cannot reach the delete, because that was committed one call earlier.

With the new behaviour the same caller first calls beginTransaction, which saves true as the mode to restore and switches auto-commit off. The delete returns 1 without committing. The insert throws the same SQLException as before, but instead of rolling back it records that the transaction has failed. The caller then calls rollbackTransaction, the delete is undone, and the mode goes back to true. Row A is still there. Had the insert succeeded, commitTransaction would have made both steps permanent together.

I considered one method that takes a list of keys to delete and a list of rows to insert. It would cover the simplest replacement, but it fixes the order of the work, leaves out update, and gives no place for a read between two writes. Opening and closing a transaction around the existing methods leaves insert, delete and update with their present signatures and lets the caller arrange them as needed.

Another route would be for the caller to switch auto-commit off itself. That is no use here: conn is private, and even with the mode already off, each write method still calls commit on its own. The commit has to become conditional inside these methods, so the state belongs in this class. I hold it in inTransaction, with tranAutoCommit beside it for the mode to put back at the end.

The saving and restoring of the mode in the write methods can stay as it is. Inside an open transaction getAutoCommit gives false, the switch to false changes nothing, and the restore in finally sets false again. JDBC defines setAutoCommit as a no-op when the mode does not change, so none of these calls commits the pending work early. Only the commit and the rollback need a condition, which keeps the path for ordinary calls easy to compare with the current one.

The awkward question is what a failed write should do to an open transaction. Rolling back at once and closing it would be dangerous: a caller that catches the exception and carries on would have its next write commit alone, without noticing. Leaving the transaction open with no mark is also weak, because a manager call that did part of its work before throwing could then be committed. So a failure sets tranFailed, and commitTransaction refuses such a transaction, rolls it back and throws an SQLException. Later writes still run, but they cannot survive either.

A failing commit is handled the way insert already handles it: roll back, then throw a new SQLException with only the message. The transaction is over whichever way commitTransaction ends, since the closing step sits in finally. This also means that a caller whose catch block calls rollbackTransaction after a failed commit finds no open transaction. I make that call do nothing rather than throw, so that the cleanup cannot hide the error that led to it. Calling commitTransaction without an open transaction does throw, because silence there would suggest that something had been saved.

An instance that opens a connection for each call cannot support this. The delete and the insert would run on two different connections, and each is released when its method ends. beginTransaction therefore throws an SQLException when keepConnect is false, before touching anything. It throws as well when a transaction is already open. Nesting would need a rule for what an inner commit means, and a wrong guess there is worse than a clear refusal.

disConnection needs attention too. Today it simply hands conn to ReleaseResource. With a transaction still open, the connection would go back in manual mode with pending work on it, and if it is pooled, as is probably the case, the next user could commit that work by accident. So it rolls back an open transaction first, which also restores the mode. It declares no checked exception and callers may rely on that, so a failure of this rollback is ignored, in the same way that the write methods ignore a failed mode restore.

For callers that never open a transaction, inTransaction stays false. The commit still runs right after the manager returns, the rollback still runs only when conn is not null, and the exceptions carry the same messages. The one visible difference for those who do use it is the meaning of a return value: a key from insert, or a number from delete or update, then says that the manager has done the work, not that it is permanent. Several comments state the opposite today, including the one above the return in insert and the description at the top of the class, so they have to change with the code.

One limit remains. If the rollback itself fails and the mode is then set back to true, JDBC treats the change of mode as a commit of whatever is still pending. The existing write methods follow the same order, and a connection that cannot roll back is most likely unusable by then, so I keep to the same sequence rather than invent a second policy for the longer transaction.

Tests should pin down the pair from the example: a delete followed by a failing insert leaves the deleted row in place after rollbackTransaction, and also after a commitTransaction that throws. A successful pair should be invisible to a second connection, under the usual read-committed isolation, until the commit. Further cases are beginTransaction on a per-call instance and on one with a transaction already open, disConnection with work pending, and the auto-commit mode after each ending. A plain insert outside any transaction should still be committed when it returns.

@@ -3,8 +3,10 @@
  * TbUserGroupRlnMgr on each call, and turns any exception into an SQLException that keeps only the
  * message. In the default mode, each call opens its own connection through DBService for dbUser
  * and releases it in finally. Built with bConn true, one connection is opened in the constructor,
- * reused by every call and kept until disConnection. insert, delete and update run in a manual
- * transaction. The Document overloads rebuild the caller's Document as an XML list.
+ * reused by every call and kept until disConnection. insert, delete and update each run in a
+ * manual transaction of their own, unless the caller of a keep-connected instance has opened one
+ * with beginTransaction; then they join it and nothing is kept until commitTransaction. The
+ * Document overloads rebuild the caller's Document as an XML list.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -42,6 +44,21 @@
    * database connection status , default disconnect
    */
   private boolean keepConnect = false;
+
+  /**
+   * true between beginTransaction and the commit or rollback that ends it
+   */
+  private boolean inTransaction = false;
+
+  /**
+   * true once a write inside the open transaction has failed, it can then only be rolled back
+   */
+  private boolean tranFailed = false;
+
+  /**
+   * auto-commit mode to put back when the open transaction ends
+   */
+  private boolean tranAutoCommit = false;
 
   /**
    * logger
@@ -115,17 +132,131 @@
     // Releases the connection held by a keep-connected instance; in the default mode each method
     // has already released its own connection, so this call matters mainly after the two-argument
     // constructor with true.
+    if (inTransaction == true)
+    {
+      try
+      {
+        // Unfinished work must not travel with the released connection, so it is discarded and
+        // the auto-commit mode is put back first.
+        rollbackTransaction();
+      }
+      catch (SQLException ex)
+      {}
+    }
     ReleaseResource.releaseDB(conn, null, null);
   }
 
   /**
+   * begin a transaction that the following insert, delete and update calls join
+   */
+  public void beginTransaction() throws SQLException
+  {
+    // In the default mode every call uses a connection of its own, so the calls could never share
+    // one transaction.
+    if (keepConnect == false)
+    {
+      throw new SQLException("a transaction needs a kept connection");
+    }
+    if (inTransaction == true)
+    {
+      throw new SQLException("a transaction is already open");
+    }
+
+    try
+    {
+      tranAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      // Set last, so a failure above leaves the instance without an open transaction.
+      tranFailed = false;
+      inTransaction = true;
+    }
+    catch (Exception e)
+    {
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * commit every write made since beginTransaction
+   */
+  public void commitTransaction() throws SQLException
+  {
+    if (inTransaction == false)
+    {
+      throw new SQLException("no transaction is open");
+    }
+
+    try
+    {
+      // A failed write may have done part of its work, so the whole transaction is refused.
+      if (tranFailed == true)
+      {
+        throw new SQLException("a write in the transaction failed, nothing is committed");
+      }
+      conn.commit();
+    }
+    catch (Exception e)
+    {
+      conn.rollback();
+      throw new SQLException(e.getMessage());
+    }
+    finally
+    {
+      // The transaction is over whether or not the commit succeeded.
+      endTransaction();
+    }
+  }
+
+  /**
+   * undo every write made since beginTransaction
+   */
+  public void rollbackTransaction() throws SQLException
+  {
+    // Does nothing without an open transaction, so a caller may use it in a catch block even after
+    // commitTransaction has failed.
+    if (inTransaction == false)
+    {
+      return;
+    }
+
+    try
+    {
+      conn.rollback();
+    }
+    catch (Exception e)
+    {
+      throw new SQLException(e.getMessage());
+    }
+    finally
+    {
+      endTransaction();
+    }
+  }
+
+  /**
+   * leave the transaction state and restore the auto-commit mode
+   */
+  private void endTransaction()
+  {
+    inTransaction = false;
+    tranFailed = false;
+    try
+    {
+      // Errors are ignored so that they cannot hide an exception already on its way out.
+      conn.setAutoCommit(tranAutoCommit);
+    }
+    catch (Exception ex)
+    {}
+  }
+
+  /**
    * insert
    */
   public TbUserGroupRlnPK insert(TbUserGroupRlnInfo info) throws SQLException
   {
 
-    // Stays null unless the manager's insert returns and the commit succeeds; the key passed back
-    // is whatever the manager returned.
+    // Stays null unless the manager's insert returns; the key passed back is whatever the manager
+    // returned.
     TbUserGroupRlnPK ret = null;
     // Starts false so that a restore still has a value if reading the mode fails after a
     // connection was obtained.
@@ -139,19 +270,27 @@
       // The caller's current auto-commit mode is saved first so that finally can put it back. This
       // matters for a kept connection that later calls will reuse.
       autoCommit = conn.getAutoCommit();
-      // Turning auto-commit off makes the manager's work one transaction that is kept only by the
-      // commit below.
+      // Turning auto-commit off makes the manager's work one transaction that is kept only by a
+      // commit. Inside a caller's transaction the mode is already off and this changes nothing.
       conn.setAutoCommit(false);
       TbUserGroupRlnMgr mgr = new TbUserGroupRlnMgr(conn);
       ret = mgr.insert(info);
-      // The commit is reached only if the manager's insert did not throw; any exception jumps to
-      // the rollback instead.
-      conn.commit();
-    }
-    catch (Exception e)
-    {
+      // Reached only if the manager's insert did not throw. In a caller's transaction the commit
+      // is left to commitTransaction.
+      if (inTransaction == false)
+      {
+        conn.commit();
+      }
+    }
+    catch (Exception e)
+    {
+      if (inTransaction == true)
+      {
+        // The caller ends its own transaction; the mark makes sure it cannot be committed.
+        tranFailed = true;
+      }
       // conn is null when connectToDB failed, and then there is nothing to roll back.
-      if (conn != null)
+      else if (conn != null)
       {
         // If rollback itself throws, that SQLException leaves the method instead of the wrapped
         // one below; finally still runs either way.
@@ -182,7 +321,8 @@
         ReleaseResource.releaseDB(conn, null, null);
       }
     }
-    // Reached only after a successful commit, so a returned key means the row was committed.
+    // Outside a caller's transaction this is reached only after a successful commit, so a returned
+    // key means the row was committed; inside one the row still waits for commitTransaction.
     return ret;
   }
 
@@ -191,7 +331,8 @@
    */
   public int delete(TbUserGroupRlnPK pk) throws SQLException
   {
-    // Holds the manager's delete result, returned unchanged after commit; 0 is also returned if
+    // Holds the manager's delete result, returned unchanged after commit, or with the commit still
+    // to come inside a caller's transaction; 0 is also returned if
     // the manager returns 0.
     int ret = 0;
     boolean autoCommit = false;
@@ -207,12 +348,21 @@
       conn.setAutoCommit(false);
       TbUserGroupRlnMgr mgr = new TbUserGroupRlnMgr(conn);
       ret = mgr.delete(pk);
-      // Committed only after the manager's delete returns normally.
-      conn.commit();
-    }
-    catch (Exception e)
-    {
-      if (conn != null)
+      // Committed only after the manager's delete returns normally, and not here when the caller
+      // has a transaction open.
+      if (inTransaction == false)
+      {
+        conn.commit();
+      }
+    }
+    catch (Exception e)
+    {
+      if (inTransaction == true)
+      {
+        // Leaves the rollback to the caller, as in insert.
+        tranFailed = true;
+      }
+      else if (conn != null)
       {
         // Undoes the manager's delete when the manager or the commit throws, provided a connection
         // exists.
@@ -248,7 +398,7 @@
   public int update(TbUserGroupRlnInfo info) throws SQLException
   {
     // update follows the insert pattern exactly: the manager's int result is returned only after
-    // commit.
+    // commit, or before it when the caller has a transaction open.
     int ret = 0;
     boolean autoCommit = false;
     try
@@ -262,12 +412,21 @@
       conn.setAutoCommit(false);
       TbUserGroupRlnMgr mgr = new TbUserGroupRlnMgr(conn);
       ret = mgr.update(info);
-      // Reached only when the manager's update did not throw.
-      conn.commit();
-    }
-    catch (Exception e)
-    {
-      if (conn != null)
+      // Reached only when the manager's update did not throw; a caller's transaction is committed
+      // by commitTransaction instead.
+      if (inTransaction == false)
+      {
+        conn.commit();
+      }
+    }
+    catch (Exception e)
+    {
+      if (inTransaction == true)
+      {
+        // Leaves the rollback to the caller, as in insert.
+        tranFailed = true;
+      }
+      else if (conn != null)
       {
         // Rolls back the manager's update on any failure once a connection exists.
         conn.rollback();
